When the Admin API refuses a keystore upload but its error body cannot be read, the failure is reported as "the Admin API is unreachable". The server did answer, though. The refusal should still be reported with its status code and headers, even without a payload.

On a non-successful response, `send` reads the error body with `response.body().string()` before it builds the `ApiException` for `ProblemMapper.refused`. That read can throw an `IOException`, for example when the connection drops partway through the body. The exception escapes to the `catch (IOException e)` clause, which turns it into a `KeyManagementSdkException` with the "unreachable" message. The comment there even says that failed execute calls and failed error-body reads get the same message. Take a 409 whose body is cut off. Today the caller sees "Keystore import failed: the Admin API is unreachable" and loses the 409 and the response headers. So a conflict or validation refusal looks like a network outage. That matters because callers probably decide differently between retrying and fixing their input.

The status line and headers have already arrived by the time the body is read, so the refusal is known. I want to read the body in its own small try. If the read fails, the payload stays null and the refusal goes through `ProblemMapper.refused` with `response.code()` and the headers, as it does today. Dropping the read error silently would hide why the payload is missing. Instead I attach it to the `ApiException` with `addSuppressed`, which is standard `Throwable` behaviour and needs no constructor the file does not already use. I considered having the outer catch inspect the response, but the response is not in scope there. Keeping the decision where the status is known is simpler.

The same 409 with a truncated body then yields `ProblemMapper.refused("Keystore import", ApiException(409, headers, null))`, with the `IOException` as a suppressed exception. A 409 whose body reads fine behaves exactly as before. A failed `execute` still reaches the outer catch with the "unreachable" message. The comment on that catch becomes false, so I rewrite it to say that only failures to reach the server land there. The try-with-resources still closes the response on every path, and the finally block still clears the password bytes.

A test should serve a refused status whose body stream fails mid-read. It should assert that the refusal mapping is used, not the "unreachable" message, and that the suppressed cause is present.

@@ -98,15 +98,27 @@
             try (Response response = client.getHttpClient().newCall(request).execute()) {
                 if (!response.isSuccessful()) {
                     // The error body is kept so the ApiException handed to ProblemMapper carries
-                    // the status, headers and server payload.
-                    String payload = response.body() == null ? null : response.body().string();
-                    throw ProblemMapper.refused(operation,
-                            new ApiException(response.code(), response.headers().toMultimap(), payload));
+                    // the status, headers and server payload. The server did answer, so a failed
+                    // read of that body still reports the refusal, just without a payload.
+                    String payload = null;
+                    IOException unreadBody = null;
+                    if (response.body() != null) {
+                        try {
+                            payload = response.body().string();
+                        } catch (IOException e) {
+                            unreadBody = e;
+                        }
+                    }
+                    ApiException refusal = new ApiException(response.code(), response.headers().toMultimap(), payload);
+                    if (unreadBody != null) {
+                        refusal.addSuppressed(unreadBody);
+                    }
+                    throw ProblemMapper.refused(operation, refusal);
                 }
                 return client.deserialize(response, responseType);
             } catch (IOException e) {
-                // Any IOException in this block ends up here, including a failed execute or a
-                // failed read of the error body, and all get the same "unreachable" message.
+                // A failed execute ends up here with the "unreachable" message; a refused reply
+                // whose error body cannot be read is still reported as refused above.
                 throw new KeyManagementSdkException(operation + " failed: the Admin API is unreachable", e);
             } catch (ApiException e) {
                 // An ApiException raised while deserializing a successful reply is mapped the same
